Reading the stored loyalty card hides bad data. When the saved type text is not one the store writes, get returns the card as a DC card, and an unrecognised kind text comes back as no kind at all. The caller cannot tell such a card from a genuine one, and saving it again makes the wrong value permanent. get should fail with an error that states the unrecognised text instead. Cards with known texts must read as before, a missing type must still mean DC, and a missing kind must still mean none. Stored texts stay unchanged.

The store writes the card's enums as fixed strings and has to recognise the same strings on the way back. On the write side the type becomes "dc" or "cloud_loyalty" and the kind becomes "discount", "bonus" or null. On the read side toLoyaltyCard checks for those same texts, but both of its when expressions end in an else that invents an answer: DC for the type, null for the kind. So the mapping is exact for everything save produces and silently wrong for everything else.

The two fallbacks do different damage. For the type, the result is a definite claim: a card whose program the store does not know is handed out as DC. For the kind, null already has a meaning, because a card with no kind stores null, so an unknown text becomes indistinguishable from a deliberate absence. In both cases get returns a perfectly ordinary LoyaltyCard and nothing tells the caller that part of it is a guess.

Take a row whose type text is "partner". Under the present lines it matches neither branch, falls into else, and get returns a card with LoyaltyCardType.DC. If that card is then passed to save, the type is written as "dc" and the real text is gone. With the new mapping the same row makes get throw an IllegalStateException with the message "Unknown loyalty card type: partner", and the row is left as it was. A kind text of "cashback" gives a null kind today and gives "Unknown loyalty card kind: cashback" afterwards.

Throwing fits the contract that get already has. It returns a non-null LoyaltyCard and goes through executeAsOne, which throws when no card has been saved, so failure is already a possible outcome of reading. Returning null for an unreadable card would change the repository's signature and everything that implements or calls it. Adding an "unknown" member to the enums would reach outside this store too, and would force save to pick a text for it.

Null needs separate treatment, because the current else branches swallow it along with the unknown texts. For the kind it is a legitimate stored value and has to keep reading as null. For the type, save never writes null, but a row could probably still hold one if the column allows it, for instance after a schema upgrade. Such a row reads as DC today, and a missing value is not the same as a contradictory one, so I keep null as DC and fail only on text that is present and unrecognised.

I put each conversion in its own small function taking a nullable String. That lets null be an explicit branch whether or not the row's column is declared nullable, and it keeps the field-by-field mapping readable now that each conversion carries a rule worth a comment. The functions stay private to the store, since the texts are its own storage detail and nobody else should depend on them.

Matching stays exact. A text such as "DC" in capitals matches no branch today and lands on DC only by way of the fallback; it will now throw. I do not want to add case folding or trimming, because save only ever writes the lower-case forms, and being lenient would bring back some of the guessing. What still has to be checked is whether any earlier release wrote a different spelling. If one did, that spelling deserves its own branch beside the known one rather than a catch-all.

Recovery is not blocked by the stricter read. Saving only turns the given card into an insert and never consults toLoyaltyCard, so an unreadable row does not stop a fresh card from being written. Whether every caller of get copes with an exception also has to be checked, though they probably must already, given the case where nothing has been saved. The strings that save writes do not change, so existing rows with known texts need no conversion.

Several comments describe the old fallback and would become false: the header says that values fall back on read, the remark beside the type strings says that any other text reads as DC, the one beside the null kind refers to the else branch, and the description of toLoyaltyCard equates an unknown kind with null. These have to follow the behaviour, and the description of get should mention the second reason it can throw.

The existing tests save a card and compare it with what get returns, including a copy with type DC and a null kind, and those round trips should keep passing. New tests should put a row in place with an unrecognised type text, then one with an unrecognised kind text, and assert that get throws and that the message contains the text. Both kinds and both types should also round trip. If the schema permits a null type, a row with one should still read as DC, which pins down the line between missing and unknown.

@@ -2,7 +2,8 @@
  * Keeps a single loyalty card row through the loyaltyCard queries. save turns the card's type and
  * kind enums into fixed strings, get reads the one stored row and maps its columns back onto a
  * LoyaltyCard, and remove deletes every row. The strings written by save must match the ones
- * toLoyaltyCard checks for, or the values fall back on read.
+ * readType and readKind check for: any other stored text makes get throw, so that a card is never
+ * handed out with a type or kind it was not saved with.
  */
 package ru.syneren.eshop.local
 
@@ -19,8 +20,8 @@
     override fun save(loyaltyCard: LoyaltyCard) {
         database.loyaltyCardQueries().insert(
             type = when (loyaltyCard.type) {
-                // These strings are matched again in toLoyaltyCard; any other stored type text
-                // reads back as DC.
+                // These strings are matched again in readType; any other stored type text is
+                // rejected on read.
                 LoyaltyCardType.DC -> "dc"
                 LoyaltyCardType.CLOUD_LOYALTY -> "cloud_loyalty"
             },
@@ -43,15 +44,16 @@
             kind = when (loyaltyCard.kind) {
                 LoyaltyCardKind.DISCOUNT -> "discount"
                 LoyaltyCardKind.BONUS -> "bonus"
-                // A card with no kind stores null, which reads back as null through the else
-                // branch.
+                // A card with no kind stores null, which readKind keeps apart from an unknown
+                // text.
                 null -> null
             }
         )
     }
 
     /**
-     * executeAsOne needs exactly one row, so this throws when no card has been saved.
+     * executeAsOne needs exactly one row, so this throws when no card has been saved. It also
+     * throws IllegalStateException when the stored type or kind text is not one that save writes.
      */
     override fun get(): LoyaltyCard =
         database.loyaltyCardQueries().get().executeAsOne().toLoyaltyCard()
@@ -61,15 +63,11 @@
     }
 
     /**
-     * Maps row columns onto card fields by the pairs listed below; an unknown kind text, like a
-     * stored null, becomes a null kind.
+     * Maps row columns onto card fields by the pairs listed below; the type and kind texts go
+     * through readType and readKind, which throw on a text they do not know.
      */
     private fun LoyaltyCardRow.toLoyaltyCard() = LoyaltyCard(
-        type = when (loyaltyType) {
-            "dc" -> LoyaltyCardType.DC
-            "cloud_loyalty" -> LoyaltyCardType.CLOUD_LOYALTY
-            else -> LoyaltyCardType.DC
-        },
+        type = readType(loyaltyType),
         number = cardNumberString,
         cardId = cardNumber,
         ownerName = fullName,
@@ -86,10 +84,27 @@
         createdAt = gender,
         updatedAt = level,
         name = description,
-        kind = when (cardType) {
-            "discount" -> LoyaltyCardKind.DISCOUNT
-            "bonus" -> LoyaltyCardKind.BONUS
-            else -> null
-        }
+        kind = readKind(cardType)
     )
+
+    /**
+     * A missing type means DC. A text that save does not write is an error, because returning DC
+     * for it would pass the card off as one of another type.
+     */
+    private fun readType(text: String?): LoyaltyCardType = when (text) {
+        null, "dc" -> LoyaltyCardType.DC
+        "cloud_loyalty" -> LoyaltyCardType.CLOUD_LOYALTY
+        else -> error("Unknown loyalty card type: $text")
+    }
+
+    /**
+     * Null is a card saved without a kind. A text that save does not write is an error, because
+     * returning null for it would look the same as having no kind.
+     */
+    private fun readKind(text: String?): LoyaltyCardKind? = when (text) {
+        null -> null
+        "discount" -> LoyaltyCardKind.DISCOUNT
+        "bonus" -> LoyaltyCardKind.BONUS
+        else -> error("Unknown loyalty card kind: $text")
+    }
 }
